Sharing from the full-screen viewer gives no feedback and cannot be abandoned. While the image loads, the share button looks idle, so repeated taps each save another copy to the device and open another chooser. Swiping on or closing the viewer does not stop the share, so a chooser can appear over a different picture or after the viewer is gone. A failed share says nothing.

A share from the viewer should be visibly in progress, run one at a time, end silently when its page is left or the viewer closes, and tell the user on failure. Direct callers of shareImage should notice no difference.

The share button's click handler reads the viewer's current position and hands that URL to shareImage. shareImage queues a Picasso load into an anonymous target and returns at once. From then on the overlay knows nothing about the share: it has no reference to the target and no way to hear how the load ended. Every symptom in the request follows from that missing link.

Take a list of five URLs with the viewer on position 2 and a slow connection. Three taps on the share icon call shareImage three times. Each call builds a new target and adds it to shareTargets, so the set holds three. When the loads answer, each one writes the bitmap to the image store and opens a chooser, leaving three copies and three choosers. With the new lines, the first tap disables the icon and drops it to 0.4 of its usual alpha. The second and third taps do nothing, and the user gets one copy and one chooser.

The second case is about leaving the page. The user taps share on position 2 and swipes to position 3 before the image arrives. Today the image change listener only updates the closing transition, so the chooser for position 2 opens while picture 3 is on screen. In the new version the page change cancels that load, position 2 is never stored, and the icon is ready again for position 3.

I could let the share survive a swipe, since the user did ask for it. But the chooser carries nothing from the viewer to say which picture it is about, and by then another picture is on screen. Sending the wrong picture costs more than tapping again, so I tie the share to the page it was tapped on. Closing the viewer gets the same treatment through the builder's dismiss listener, which should also cover a swipe to dismiss and not just the close button.

The smallest alternative is to disable the button for a fixed time after a tap. That guesses at the load time, does nothing about swiping or closing, and still leaves failures silent. Another is a flag that makes the success callback return early. That would hide the chooser but let the download run on for nothing. Picasso can cancel a request by its target, and the file already has the target in hand, so real cancellation is both simpler and cheaper.

So I split today's single function into its steps. newShare builds the target and takes a callback for the outcome, startShare queues it, and cancelShare withdraws it. Creation and start have to be separate because of ordering. When the image is already in Picasso's memory cache, into calls the success callback before it returns. If one function both built and started the share, the overlay would be told the share had finished and would then mark it as pending, leaving the icon dimmed with nothing to wait for.

With the steps apart, the click handler creates the share, shows it as pending, and only then starts it. For a cached image the callback runs inside startShare, clears pendingShare and restores the icon, and nothing afterwards overwrites that. For an image that needs the network, the same callback simply runs later. Both paths end in the same state.

The overlay's state goes through one local function, showSharing, which sets pendingShare, the enabled flag and the alpha together so they cannot drift apart. I read the icon's alpha once up front and restore that value instead of assuming 1, because the layout may well give it a different one. dropShare cancels whatever is pending and then shows the idle state. Calling it with nothing pending only sets the icon to what it already is, so the page listener can call it on every change.

The callback takes a Boolean: true once the chooser has been started, false if the load failed or an exception was caught on the way. The existing catch block logs and swallows everything, so it now also reports false and returns, and the true report sits after the block. I keep that report outside the try on purpose; otherwise an exception thrown by the callback itself would be caught and reported a second time as a failure.

On false the viewer shows a toast saying that the image could not be shared. The existing "Error" toast for a missing viewer stays as it is, since that is a different situation. A cancelled share makes no report at all: Picasso does not call a target whose request was cancelled, and a message about a share the user walked away from would be noise.

shareImage has to keep its behaviour, because ImageViewerActivity calls it directly with a URL and itself as context. Its signature and the JvmStatic annotation stay, and it now starts a share with an empty callback. A failed load there is still silent, a caught exception is still only logged, and repeated calls still run independently. PhotoGridAdapter calls showImage with the same five arguments, so it needs no change and gets the new behaviour.

shareTargets still matters because Picasso holds targets weakly, and for direct callers the set is the only strong reference. A share now has a third way to end, so cancelShare removes the target from the set as well. Without that, each abandoned share would stay there for the life of the object, together with the activity it captured. In startShare the request is built before the target is added, so an empty URL, which Picasso rejects in load, still throws without leaving anything in the set, as it does now.

One case gives no answer at all: for a null URL Picasso only calls onPrepareLoad. Direct callers keep what they have today. In the viewer the list is declared with non-null strings, and if a null slipped in from Java the icon would stay dimmed until the page changes, which I accept. Several comments stop being true and need mending: the file header, the line on shareTargets, the description of shareImage, and the remark that exceptions are only logged.

A test should pin down the outcomes, not the wiring. Two taps during one load give a single stored image and a single chooser. A page change or a dismissal before the load answers gives neither, and leaves the set empty. A failed load restores the icon and shows the message once. An image already in memory leaves the icon enabled after the tap, which is the ordering trap most likely to return in a later rewrite. A direct shareImage call that fails should show nothing.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs in a full-screen swipeable viewer, with an overlay bar for closing,
  * downloading and sharing the image on the current page. showImage inflates the overlay, starts
  * the viewer with Glide loading each page, and wires the overlay buttons so they act on the
- * viewer's current position. shareImage loads that URL with Picasso, writes the bitmap to the
- * device's image store and opens a share chooser. shareTargets keeps each Picasso target reachable
- * from the moment it is queued until its load succeeds or fails.
+ * viewer's current position. A share loads its URL with Picasso, writes the bitmap to the device's
+ * image store and opens a share chooser. One started from the overlay belongs to the page it was
+ * tapped on: it is dropped when that page is left or the viewer closes. shareTargets keeps each
+ * Picasso target reachable from the moment it is queued until its load answers or is cancelled.
  */
 package com.teltetia.ui.view
 
@@ -37,7 +38,10 @@
 import java.util.UUID
 
 object ImageViewerGesture {
-    /** Picasso holds a target weakly: each share's target is kept here until its load answers. */
+    /**
+     * Picasso holds a target weakly: each share's target is kept here until its load answers or is
+     * cancelled.
+     */
     private val shareTargets = HashSet<Target>()
 
    /**
@@ -63,6 +67,20 @@
         // show() returns; the listener only runs once pages change after show.
         var viewer: StfalconImageViewer<String>? = null
         val close = overlayView.findViewById<ImageView>(R.id.close)
+        // The overlay's share while its image is still loading, null when there is none.
+        var pendingShare: Target? = null
+        val shareAlpha = shareic.alpha
+        // While a share is pending the share icon is dimmed and takes no further taps.
+        fun showSharing(share: Target?) {
+            pendingShare = share
+            shareic.isEnabled = share == null
+            shareic.alpha = if (share == null) shareAlpha else shareAlpha * 0.4f
+        }
+        // Does nothing visible when no share is pending.
+        fun dropShare() {
+            pendingShare?.let { cancelShare(it) }
+            showSharing(null)
+        }
         // The bar starts fully transparent and fades to opaque over 1000 ms once the viewer is
         // showing.
         buttonBar.alpha = 0f
@@ -77,7 +95,10 @@
             .withStartPosition(position!!)
             .allowSwipeToDismiss(true)
             .withTransitionFrom(from as ImageView?)
+            .withDismissListener { dropShare() }
             .withImageChangeListener { index ->
+                // A chooser for the page just left would open over a different picture.
+                dropShare()
 
                 recyclerView
                     ?.findViewHolderForAdapterPosition(index)
@@ -103,14 +124,21 @@
         }
         close.setOnClickListener { viewer?.close() }
         shareic.setOnClickListener {
-
-
             if (viewer != null) {
-
-
-                shareImage(urls[viewer!!.currentPosition()],
-                    context
-                )
+                val share = newShare(context) { opened ->
+                    showSharing(null)
+                    if (!opened) {
+                        Toast.makeText(
+                            context,
+                            "The image could not be shared",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                // Shown as pending before it starts: an image in Picasso's memory cache answers
+                // before startShare returns.
+                showSharing(share)
+                startShare(share, urls[viewer!!.currentPosition()])
             } else {
                 Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
             }
@@ -121,21 +149,42 @@
 
 
     /**
-     * Loading is asynchronous and this returns at once. The target is added to shareTargets as it
-     * is handed to Picasso and removed in both the failure and success callbacks. A failed load
-     * shows nothing to the user.
+     * Loading is asynchronous and this does not wait for it. A failed share shows nothing to the
+     * user.
      */
     @JvmStatic fun shareImage(url: String?,context:Context) {
-
-        Picasso
+        startShare(newShare(context) { }, url)
+    }
+
+    /** Queues the load; share is added to shareTargets just before it is handed to Picasso. */
+    private fun startShare(share: Target, url: String?) {
+        val request = Picasso
             .get()
             .load(url)
             .placeholder(R.drawable.image_placeholder)
-            .into(object : Target {
-
+        shareTargets.add(share)
+        request.into(share)
+    }
+
+    /**
+     * Ends a share whose load has not answered yet: nothing is stored, no chooser opens and its
+     * onFinished is not called.
+     */
+    private fun cancelShare(share: Target) {
+        Picasso.get().cancelRequest(share)
+        shareTargets.remove(share)
+    }
+
+    /**
+     * Builds the target of one share without starting it. When the load answers, the target leaves
+     * shareTargets and onFinished gets true if the chooser was started, false if anything failed.
+     */
+    private fun newShare(context: Context, onFinished: (Boolean) -> Unit): Target =
+            object : Target {
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                     shareTargets.remove(this)
+                    onFinished(false)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable) {
@@ -150,7 +199,7 @@
                         sendIntent.action = Intent.ACTION_SEND
                         // The bitmap is saved with a random UUID title and no description, and the
                         // returned content URI string becomes the share stream. Any exception here
-                        // or from the chooser is only logged.
+                        // or from the chooser is logged and reported to onFinished as a failure.
                         val uri = Uri.parse(
                             MediaStore.Images.Media.insertImage(
                                 context.contentResolver,
@@ -169,10 +218,10 @@
                         )
                     } catch (e: Exception) {
                         Log.e("Error share image", "Error share image : " + e.message)
+                        onFinished(false)
+                        return
                     }
-                }
-            }.also { shareTargets.add(it) })
-
-
-    }
+                    onFinished(true)
+                }
+            }
 }
